The parcel creators for tokens, editor social profiles and campaign templates return plain object arrays from `newArray`, whatever type they serve. Code that holds such a creator under its declared type and reads a typed array from a parcel therefore fails with a `ClassCastException`, even when the array is empty. `newArray` should return an array whose runtime component type is the model class that belongs to the creator's type number. For a number that the creator does not know, `newArray` should fail with the same exception and message as reading does. Existing declarations must keep compiling, and the parcel format must not change.

`Parcelable.Creator` has two duties: reading one object and making an array for several. In these three creators only the reading depends on `type`. `TokenParcelCreator` and `ProfileParcelCreator` both implement `newArray` as `arrayOfNulls(size)` with the return type `Array<Any?>`, so Kotlin infers `Any` and the JVM allocates an `Object[]`. `TemplateCreator` does the same openly: it calls `arrayOfNulls<Any>(size)` and casts the result to `Array<T?>`. That cast checks nothing useful, because `T` is erased.

The damage shows where the result gets its real type. `Token` declares its `CREATOR` as a `Parcelable.Creator<Token>` by casting `TokenParcelCreator(9)`, and `EditorSocialProfile` does the same with `ProfileParcelCreator(9)`. The compiler then believes that `newArray` yields a `Token[]`. `Parcel.createTypedArray` obtains its array from `newArray`, and the calling code casts that array to `Token[]`. An `Object[]` is not a `Token[]`, even if every element in it is a `Token`, so the cast throws. `Template` delegates its companion to `TemplateCreator(0x01)`, and there the generated `newArray` probably performs the cast itself, so even a direct call would fail.

Two inputs make this concrete. With type number 9, `TokenParcelCreator(9).newArray(2)` gives an `Object[]` of two nulls today, and it will give a `Token[]` of two nulls. With size 0 the present result is an empty `Object[]`, which fails the cast just as a full one does, and the new result is an empty `Token[]`. A null array in the parcel is not affected, because `createTypedArray` returns null for it without asking the creator for an array.

The fix is to let `newArray` choose by `type`, as the reading does: 9 gives `arrayOfNulls<Token>(size)` in the token creator and `arrayOfNulls<EditorSocialProfile>(size)` in the profile creator, and 1 gives `arrayOfNulls<Template>(size)` in the template creator. With a concrete type argument, `arrayOfNulls` allocates an array of exactly that class. The declared return types `Array<Any?>` and `Array<T?>` stay, so each `when` ends in an unchecked cast. For the token and profile creators this needs the `UNCHECKED_CAST` suppression that `TemplateCreator` already carries on its own `newArray`. At run time the cast only asks for an `Object[]`, and every array of a model class satisfies that.

I considered giving `TokenParcelCreator` and `ProfileParcelCreator` a type parameter, like `TemplateCreator<T>`. That would not help: an erased `T` cannot allocate the right array either. It would also break a declaration such as `TokenParcelCreator(9) as Parcelable.Creator<Token>`, because nothing in the constructor call would tell the compiler what `T` is. Passing the model class to the constructor would solve the allocation, but every model would have to change its `CREATOR`, and the number already says which class is meant.

An unknown number needs a decision. Today `TokenParcelCreator(4).newArray(2)` returns an `Object[]` of length 2, although the `else` branch for reading throws an `IllegalArgumentException`. Once the array depends on the class, there is no right array for 4, and a plain one would only move the failure to a later and less clear cast. So `newArray` will throw the same exception, with the text "Parcel type 4 is not in the build". The failure still happens on use, not in the constructor, so creating a creator with an unknown number remains harmless.

That would put the same exception in six places, so I move it into a private function, `unknownType`, which returns `Nothing`. With that return type it can stand in the `else` branch of a `when` without widening the type of the expression. The exception class and the message for reading stay as they are.

One consequence follows from the static type. Whoever holds the bare `TokenParcelCreator` sees an `Array<Any?>` that is really a `Token[]`, so storing some other object in it now throws an `ArrayStoreException`. Such a store would be a mistake in an array meant for tokens, and I accept that. The comment on `newArray` should say why the declared type is wider than the actual one. The comment at the top of the file should also mention arrays, because it speaks only of reading.

Tests should pin the component type of `newArray` for each creator, with sizes 0 and 2, and check that all slots are null. They should also check the exception and its message for an unknown number in both methods. The array checks need no real `Parcel`, since `newArray` never touches one. A round trip through `writeTypedArray` and `createTypedArray` for `Token.CREATOR` needs an Android runtime, but it is worth having, because it exercises the cast at the call site where the present code fails.

@@ -2,7 +2,9 @@
  * The app's parcel creators and model marker that the first commit imports through placeholder
  * names but does not hold. As the code calls them, one creator class serves several parcelable
  * types, chosen by the number each type passes; only the types that are in the build are known.
- * Each reads back exactly what the type's writeToParcel writes.
+ * Each reads back exactly what the type's writeToParcel writes, and makes arrays of the type's
+ * own class, so that a typed array read from a parcel can be cast to the type's array. For a
+ * number that is not known, both fail in the same way.
  */
 package unnamed
 
@@ -18,6 +20,13 @@
 @Target(AnnotationTarget.CLASS)
 annotation class ApiModel
 
+/**
+ * Fails for a type number that a creator does not know. Reading and making arrays both end here,
+ * so that a creator never makes an array for a type that it cannot read.
+ */
+private fun unknownType(type: Int): Nothing =
+    throw IllegalArgumentException("Parcel type $type is not in the build")
+
 /** Creator of the social account tokens. */
 class TokenParcelCreator(private val type: Int) : Parcelable.Creator<Any> {
 
@@ -27,10 +36,18 @@
             source.readString()!!, source.readString(), source.readString(), source.readInt() != 0,
             source.readString(),
         )
-        else -> throw IllegalArgumentException("Parcel type $type is not in the build")
+        else -> unknownType(type)
     }
 
-    override fun newArray(size: Int): Array<Any?> = arrayOfNulls(size)
+    /**
+     * Makes an array of the type's own class. It is declared as an array of [Any] only because
+     * the creator is; the type's CREATOR is cast to the type, and its callers cast the array too.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun newArray(size: Int): Array<Any?> = when (type) {
+        9 -> arrayOfNulls<Token>(size)
+        else -> unknownType(type)
+    } as Array<Any?>
 }
 
 /** Creator of the editor's social profiles. */
@@ -50,10 +67,18 @@
             if (source.readInt() != 0) source.readInt() != 0 else null,
             source.readString(),
         )
-        else -> throw IllegalArgumentException("Parcel type $type is not in the build")
+        else -> unknownType(type)
     }
 
-    override fun newArray(size: Int): Array<Any?> = arrayOfNulls(size)
+    /**
+     * Makes an array of the type's own class, declared as an array of [Any] for the same reason
+     * as in [TokenParcelCreator].
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun newArray(size: Int): Array<Any?> = when (type) {
+        9 -> arrayOfNulls<EditorSocialProfile>(size)
+        else -> unknownType(type)
+    } as Array<Any?>
 }
 
 /** Creator of the campaign templates. */
@@ -79,9 +104,16 @@
             source.readString()!!,
             source.readString()!!,
         )
-        else -> throw IllegalArgumentException("Parcel type $type is not in the build")
+        else -> unknownType(type)
     } as T
 
+    /**
+     * Makes an array of the type's own class. [T] is erased and cannot name that class, so the
+     * type number chooses it here as it does for reading.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<T?> = arrayOfNulls<Any>(size) as Array<T?>
+    override fun newArray(size: Int): Array<T?> = when (type) {
+        1 -> arrayOfNulls<Template>(size)
+        else -> unknownType(type)
+    } as Array<T?>
 }
